Friend-list rows are matched with list lookups and hash sets, so `NewsFriendItem.equals` and `hashCode` run once per element on every scan. Today `equals` checks `newsId` first, which rarely separates rows that have none, and both fields go through boxed comparisons. Identity checks should be cheaper while giving exactly the same equality results and hash values as now.

Identity for this class is the pair of `newsId` and `userId`. `equals` tests `newsId` first and `userId` second, and each test calls `Long.equals`. `hashCode` folds both ids in long arithmetic and narrows the result to int twice. Callers probably keep these items in lists and sets and call `indexOf`, `contains` or `remove` while they process requests or refresh adapters. Each of those calls runs `equals` once per element, and a hash set runs `hashCode` on every insert and lookup. That makes these two methods the hot path of the class.

The order of the tests in `equals` works against the common case. Rows built as recommendations probably never get `setNewsId` called, so their `newsId` is null. For two such rows the first test passes (null against null), and only the `userId` test tells them apart. Testing `userId` first ends most non-matching comparisons after one field. Each `Long.equals` call also repeats an instanceof check and a virtual dispatch that we do not need, because both sides are already known to be `Long`. A private static helper does the job: it returns early on the same reference, rejects a single null, and otherwise compares `longValue()`. The result is the same as today for every pair, including two null ids, which still match.

I could make `newsId` a primitive with a presence flag, which would also save the boxing done in `setNewsId`. That would change the meaning of `getNewsId` (it throws today when unset) and also affect `toString`, which prints "null". That is a bigger behavioural change than a speed-up should carry. Caching the hash code is not safe either, because every setter mutates the item.

For `hashCode` the values must stay bit for bit the same, since sets that are already populated depend on them. Folding in int arithmetic with `(int) id.longValue()` gives exactly the low 32 bits of the old long expression. Under two's-complement arithmetic, adding or multiplying and then truncating equals truncating first and then doing the same int operations. For userId 5 and newsId 7 both versions give (17*31+5)*31+7 = 16499. For userId 3000000000 with no newsId, the old code gives (int)(527+3000000000) = -1294966769. The new code gives (int)3000000000 = -1294967296, plus 527, which is the same -1294966769. That is then multiplied by 31, and both versions wrap identically. The comment in `hashCode` needs updating to say that int folding keeps only the low 32 bits, as before.

Equality examples: rows A (userId 5, no newsId) and B (userId 6, no newsId) are unequal in both versions. The old code compares two fields to decide that, and the new code compares one. Rows with userId 5 and newsId 7 on both sides are equal in both versions. A test should pin down three things: identical hash values for small ids and for ids beyond the int range, symmetric equality when one side has a null `newsId` or `userId`, and equality when both are null.

@@ -213,19 +213,31 @@
     		return false;
     	}
     	NewsFriendItem item = (NewsFriendItem)o;
-    	// Each field is compared null-safely, so two items that both lack a newsId still match on
-    	// that field.
-    	if( (item.newsId == null ? this.newsId == null : item.newsId.equals(this.newsId)) &&
-    			(item.userId == null ? this.userId == null : item.userId.equals(this.userId)) ){
+    	// userId is compared first: rows without a newsId are common, so newsId alone rarely tells
+    	// two items apart. Each field is compared null-safely, so two items that both lack a newsId
+    	// still match on that field.
+    	return sameId(this.userId, item.userId) && sameId(this.newsId, item.newsId);
+    }
+
+    /**
+     * Null-safe value comparison of two ids, without going through Long.equals.
+     */
+    private static boolean sameId(Long a, Long b) {
+    	if (a == b) {
     		return true;
     	}
-        return false;
+    	if (a == null || b == null) {
+    		return false;
+    	}
+    	return a.longValue() == b.longValue();
     }
     @Override
     public int hashCode() {
     	int result = 17;
-    	// Uses the same two fields as equals. For userId 5 and newsId 7: (17*31+5)*31+7 = 16499.
-    	result = (int) ((int) (result * 31 + (this.userId == null ? 0 : this.userId)) * 31 + (this.newsId == null ? 0 : this.newsId));
+    	// Uses the same two fields as equals, folded in int arithmetic; only the low 32 bits of each
+    	// id count, as before. For userId 5 and newsId 7: (17*31+5)*31+7 = 16499.
+    	result = result * 31 + (this.userId == null ? 0 : (int) this.userId.longValue());
+    	result = result * 31 + (this.newsId == null ? 0 : (int) this.newsId.longValue());
         return result;
     }
 
